The finished-task counter and progress bar are written in two places, with the same "finished / total" text and percentage formula copied into each. The startup scan also rewrites the label on every finished task. One shared way of showing progress keeps both paths consistent.

Progress is displayed in two places. In `onCreate`, the loop over `progressList` increments `progress` for each `Progress.FINISH` entry. Inside that branch it also sets `progressText` and `progressBar` every time. In `loadProgress`, the main-thread runnable builds the same "x / y" string and the same `x * 100 / y` percentage from `progressList.size() - list.size()` and `progressList.size()`. The two copies must stay in step, and the loop does redundant UI work: with 3 finished tasks out of 4, it sets the text three times ("1 / 4", "2 / 4", "3 / 4") before landing on "3 / 4" and 75.

I want one private method that takes the finished count and the total and writes both the label and the bar. The loop then only counts. After the loop, it calls the method once if at least one task finished. That matches today's outcome exactly: with zero finished tasks, or an empty list, the finished branch never ran, so text and bar kept their layout values. The `progress > 0` guard keeps that. `loadProgress` calls the same method with `progressList.size() - list.size()` and `progressList.size()`, still evaluated inside the main-thread runnable, so it reads the field at the same moment as before.

I considered folding the counting itself into a shared method too. But the two paths count differently: `onCreate` tallies `FINISH` over the folder list and also detects loading or waiting tasks, while `loadProgress` subtracts a status-excluding query. Merging them would change which query decides the number. So only the display is shared. The comment above the loop says the text and bar are set only inside the finished branch; that is no longer literally true, so it has to say they are set only when at least one task finished.

Edge cases stay as they are. With 10 tasks and 4 returned by the excluding query, `loadProgress` still shows "6 / 10" and 60. With a total of zero in `loadProgress`, the integer division still throws, just as the inline expression does today; the helper does not hide that. The string is built from an int, so it concatenates identically. A test should pin "3 / 4" and 75 for the startup scan, and unchanged layout values when no task has finished.

@@ -110,16 +110,17 @@
         int progress = 0;
         boolean downing = false;
         // Counts FINISH tasks: 3 finished of 4 shows "3 / 4" and 75 percent. The text and bar are
-        // set only inside the finished branch, so with no finished task, or an empty list, they
-        // keep their layout values.
+        // set only when at least one task has finished, so with no finished task, or an empty
+        // list, they keep their layout values.
         for (Progress taskProgress : progressList) {
             if (taskProgress.status == Progress.FINISH) {
                 progress++;
-                progressText.setText(progress + " / " + progressList.size());
-                progressBar.setProgress(progress * 100 / progressList.size());
             } else if (taskProgress.status == Progress.LOADING || taskProgress.status == Progress.WAITING) {
                 downing = true;
             }
+        }
+        if (progress > 0) {
+            showProgress(progress, progressList.size());
         }
         downloading = downing;
         if (downing) {
@@ -163,13 +164,20 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText(progressList.size() - list.size() + " / " + progressList.size());
-                        progressBar.setProgress((progressList.size() - list.size()) * 100 / progressList.size());
+                        showProgress(progressList.size() - list.size(), progressList.size());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows finished of total as "finished / total" and sets the bar to the matching percentage.
+     */
+    private void showProgress(int finished, int total) {
+        progressText.setText(finished + " / " + total);
+        progressBar.setProgress(finished * 100 / total);
     }
 
     @Override
